The prefix adjustment for ERR.6 content repeats the same sibling walk three times, differing only in the child name, so any correction to the walk has to be made three times. State the walk once, keeping the Item, Type, LongName order and the results unchanged.

adjustPrefix holds three loops with the same shape. Each asks getDomFirstChild for the first child of a given name, passes that node to internalAdjustPrefix with false, and moves on through getDomNextChild until it gets null. The only thing that varies is the literal "Item", "Type" or "LongName", and each loop spells it twice. A slip in one of those six literals, say starting on "Type" but advancing on "Item", would compile and quietly miss nodes.

I want the walk in one private method that takes the child name, with adjustPrefix reduced to three calls in the present order. Passing the name once per call means the start and the advance can no longer disagree. I also considered an outer loop over an array of names, but that nests two loops and allocates an array just to list three fixed names; three plain calls make the order easier to read. The method stays private because it is only a detail of adjustPrefix, whose public signature does not move. That matters because ERR_CONTENT wraps a node and calls adjustPrefix on it directly.

Take an element whose children are a LongName, an Item and a Type, in that document order. Today the Item is adjusted first, then the Type, then the LongName, because each name gets its own full pass. With the shared walk, the calls for "Item", "Type" and "LongName" make the same helper calls with the same arguments, so the sequence is identical. For an element with none of these children, getDomFirstChild should return null for each name, so internalAdjustPrefix is never reached, before or after.

The comment above the loops describes all three of them, so it has to shrink to describe the single walk, while the calls themselves show the order. A test should pin down that children of all three names are adjusted, that a repeated Item is reached as well as the first, and that an element without any of them passes through untouched.

@@ -61,21 +61,16 @@
     }
     
     public void adjustPrefix() {
-    	// Each loop steps from the node just adjusted to the next one the helper returns, handling
-    	// Item, then Type, then LongName children until the helper yields null.
-    	for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Item");
+    	adjustChildPrefixes("Item");
+    	adjustChildPrefixes("Type");
+    	adjustChildPrefixes("LongName");
+    }
+
+    private void adjustChildPrefixes(String name) {
+    	// Steps from the node just adjusted to the next child of that name until there is none.
+    	for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, name);
 			tmpNode != null;
-			tmpNode = getDomNextChild(0, null, "Item", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type");
-			tmpNode != null;
-			tmpNode = getDomNextChild(0, null, "Type", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName");
-			tmpNode != null;
-			tmpNode = getDomNextChild(0, null, "LongName", tmpNode)) {
+			tmpNode = getDomNextChild(0, null, name, tmpNode)) {
 			internalAdjustPrefix(tmpNode, false);
 		}
     }
